When normalization is enabled for an asset, its activity queries can still be missing or out of step with the config. The filter or event type may be empty, the activity expression may come out empty, or the queries may fail to be added. Only the last case leaves a trace, a log warning. Other code in the plugin should be able to ask, by asset id, whether the queries are stopped, running from the latest config, still running from an earlier one, not startable from the config, or failed. Query starts and stops, and stored asset state, must stay as they are.

An update for an asset ends in one of several ways, and the present code keeps almost none of that knowledge. If the config is disabled or absent, the queries are stopped. If it is enabled and complete, the old pair is stopped and a new pair is added. If it is enabled but the filter or the event type is empty, nothing happens to the queries at all. If the activity expression comes out empty, the method returns before the stop. If adding the queries throws, there is a warning in the log and the asset is left without a pair.

From outside, the outcomes for an enabled config look the same apart from that warning. The class comment says that each update writes normalization_enabled first and only then touches the queries, so an asset can be marked as enabled while its queries are absent or were built from a config that is no longer current. The only inner record is normalizerObserverQueries, which is private, and even that map cannot tell a current pair from a leftover one, or a failed start from a disabled asset.

So I want a small read-only answer per asset id. A boolean for whether a pair is registered would be the cheapest, but it hides the most confusing case, where a pair is registered and delivering activity for a filter the asset no longer has. Five outcomes cover what the code can really do: STOPPED, RUNNING, OUTDATED, INCOMPLETE and FAILED. An enum nested in the observer suits that, because the values describe decisions taken only here.

I considered writing the outcome to the asset as another state entry. That would add to stored data, which other parts probably read, and a stored value would survive a restart while the queries do not. Keeping the status in memory beside the action map gives it the same lifetime as the queries it describes. I also considered stopping the old pair when the config becomes unusable, which would make OUTDATED unnecessary. The javadoc states on purpose that the pair is left as it is, so that is a separate decision, and this feature only has to report the result.

Take an asset w1 with an enabled config, filter raw-a and event type rig-a. A successful add puts the action in normalizerObserverQueries under w1, and today that is all that is kept. With the new code the same path also records RUNNING. Now the filter is changed to an empty string while the config stays enabled. Today no branch acts and the pair for raw-a carries on without any sign of it. With the new code the pair still carries on, but asking for w1 gives OUTDATED.

Take a second asset w2 that has no pair, with a complete config, and suppose queries.add throws. Today the catch logs "Could not perform queries" and in normalizerObserverQueries w2 then looks just like an asset that was switched off. With the new code the log line is the same and the status is FAILED. If the config of w2 is then saved with an empty event type, there is still no pair to be left over, so the answer becomes INCOMPLETE and not OUTDATED.

The distinction between those last two rests on whether normalizerObserverQueries contains the id at that moment. Both unusable paths, the empty filter or event type and the empty expression, need the same test, so one private helper serves them. It works for repeated updates too: a second unusable config on w1 finds the pair still registered and records OUTDATED again.

For STOPPED I store nothing. stopActivityQueries drops the status together with the action, and the lookup falls back to STOPPED for an id without an entry. That way disabled and deleted assets leave nothing behind in the map, and an id that was never loaded gets a sensible answer without a null. The start path also goes through stopActivityQueries, so the old status disappears there and is replaced by RUNNING or FAILED a moment later.

That moment matters for threading. By the class comment, the action map is changed only under the instance lock, held by update and assetDeleted. The new map follows the same rule, and the lookup is synchronized as well, so a reader never catches an asset between the stop and the add and never reads a plain HashMap during a change. The price is that a lookup can wait while an update is adding queries, which seems fair for a status question. A concurrent map would avoid the wait but would expose the gap in the middle.

One limit remains. If building an expression throws, the exception leaves the method before anything is recorded, so the status from the previous update stays. I keep that as it is, because catching it there would change what callers of the update see. The FAILED value is therefore only about adding the queries, and its comment says so.

Nothing changes for existing users. The wells and rig Main classes both construct this observer, and the constructor keeps its parameters. The order of reset, undo and add stays, as do the log messages. Some comments do need mending: the class comment should name the second map and its lock, the javadoc on runQueries should no longer say that neither branch runs, and the one on stopActivityQueries should mention the status.

A test should drive the observer through its public methods and check the answer after each step: an unknown id gives STOPPED, a complete config gives RUNNING, emptying the filter gives OUTDATED with the first action not undone, and disabling gives STOPPED with the action undone. Separately, an incomplete config on a fresh asset gives INCOMPLETE, an add that throws gives FAILED, and a deletion afterwards returns to STOPPED. An empty channels activity expression deserves its own case, since it takes a different path from the empty filter.

@@ -3,8 +3,9 @@
  * activity, both feeding ChannelsActivityService. Normalizer changes, asset loads, asset deletion
  * and changes to the data quality gap all go through here. Each update first writes the asset's
  * normalization_enabled and event_type state, then replaces or stops the asset's queries.
- * normalizerObserverQueries holds one combined action per asset id; it is changed only under this
- * instance's lock, taken by update and assetDeleted.
+ * normalizerObserverQueries holds one combined action per asset id, and activityStatuses holds how
+ * the last update left that asset's queries; both are changed only under this instance's lock,
+ * taken by update and assetDeleted. activityStatus takes the same lock to read.
  */
 package net.elsaza.liverig.plugin.normalizer;
 
@@ -38,6 +39,33 @@
 public class NormalizerConfigObserver implements AssetNormalizerObserver, AssetLoadedObserver, DataQualityService.DataQualitySettingsObserver {
     private static final Logger LOGGER = LoggerFactory.getLogger(NormalizerConfigObserver.class);
 
+    /**
+     * How the last update left an asset's pair of activity queries.
+     */
+    public enum ActivityStatus {
+        /**
+         * No pair is wanted: normalization is off, or the asset was deleted or never loaded here.
+         */
+        STOPPED,
+        /**
+         * The pair built from the latest config is registered.
+         */
+        RUNNING,
+        /**
+         * The latest config is enabled but gives no queries, and the pair of an earlier config is
+         * still registered.
+         */
+        OUTDATED,
+        /**
+         * The latest config is enabled but gives no queries, and no pair is registered.
+         */
+        INCOMPLETE,
+        /**
+         * The latest config gave queries, but adding them failed; no pair is registered.
+         */
+        FAILED
+    }
+
     @NotNull
     private final Live.Queries queries;
     @NotNull
@@ -61,6 +89,10 @@
      * Registered query pair per asset id; undoing the action removes both queries at once.
      */
     private final HashMap<String, Live.Action> normalizerObserverQueries = new HashMap<>();
+    /**
+     * Outcome of the last update per asset id; an id without an entry is STOPPED.
+     */
+    private final HashMap<String, ActivityStatus> activityStatuses = new HashMap<>();
     /**
      * State key that stores the enabled flag on the asset.
      */
@@ -155,9 +187,18 @@
     }
 
     /**
+     * Tells whether the asset's activity queries follow its latest config, and if not, why. Waits
+     * for an update in progress, so the short stop during a restart is never reported.
+     */
+    @NotNull
+    public synchronized ActivityStatus activityStatus(@NotNull String id) {
+        return activityStatuses.getOrDefault(id, ActivityStatus.STOPPED);
+    }
+
+    /**
      * Queries start only for an enabled config with both a filter and an event type. If the config
-     * is enabled but either one is empty, neither branch runs, and any pair already registered for
-     * the id is left as it is.
+     * is enabled but either one is empty, any pair already registered for the id is left as it is,
+     * and only the asset's status changes.
      */
     private void runQueries(@NotNull String id, @NotNull Asset asset, @Nullable NormalizerConfig normalizerConfig) {
         if (normalizerConfig != null && normalizerConfig.enabled()) {
@@ -170,7 +211,10 @@
 
                 // Returning here happens before stopActivityQueries, so any pair already running
                 // keeps running.
-                if (Strings.isNullOrEmpty(channelsActivityExpression)) return;
+                if (Strings.isNullOrEmpty(channelsActivityExpression)) {
+                    markUnusableConfig(id);
+                    return;
+                }
 
                 Query query = new Query(channelsActivityExpression)
                         .description("channels activity for " + assetFilter)
@@ -198,10 +242,14 @@
                     // both.
                     Live.Action action = queries.add(query, queryNormalized);
                     normalizerObserverQueries.put(id, action);
+                    activityStatuses.put(id, ActivityStatus.RUNNING);
                     LOGGER.info("Started query for {}/{}", assetType, asset.getId());
                 } catch (Exception e) {
+                    activityStatuses.put(id, ActivityStatus.FAILED);
                     LOGGER.warn("Could not perform queries {}", query, e);
                 }
+            } else {
+                markUnusableConfig(id);
             }
         } else {
             stopActivityQueries(id);
@@ -209,11 +257,21 @@
     }
 
     /**
-     * Resets the activity data even when no queries are registered, then undoes the stored pair if
-     * there is one.
+     * Records that an enabled config gave no queries; the status depends on whether the pair of an
+     * earlier config is still registered.
+     */
+    private void markUnusableConfig(@NotNull String id) {
+        boolean registered = normalizerObserverQueries.containsKey(id);
+        activityStatuses.put(id, registered ? ActivityStatus.OUTDATED : ActivityStatus.INCOMPLETE);
+    }
+
+    /**
+     * Resets the activity data even when no queries are registered, then clears the status and
+     * undoes the stored pair if there is one.
      */
     private void stopActivityQueries(String id) {
         channelsActivityService.reset(assetType, id);
+        activityStatuses.remove(id);
         Live.Action queries = normalizerObserverQueries.remove(id);
         if (queries != null)
             queries.undo();
